In the image message row, the code that starts and stops the loading overlay sits apart from the row's view holder and works by reaching into its fields. The two operations are a pair, but their names do not match, and one of them also resets the main image without saying so. Let the view holder own its loading state, so that binding and recycling simply tell it to start or stop. What the user sees, the order of the view calls, and how the left and right message handlers use this class must stay as they are.

The loading overlay is handled today by two private static methods, showLoadingAnimation and stopLoadingView. Each takes a ViewHolder as its only parameter and does nothing except touch that holder's two views. The first puts the loading placeholder into mImageView, makes mLoadingImageView visible and starts the animation. The second clears the animation and sets the same view to GONE. ViewHolder itself is a bare pair of fields with a constructor, so the state and the code that manages it live in different places.

This is the procedural idiom of a helper that operates on somebody else's fields, and it reads worse than it needs to. The names do not line up: one shows an animation, the other stops a view, and only the comment says that they belong together. The first name also hides that the main image is replaced by a placeholder, which matters to anyone who wants to call it somewhere other than the start of a bind. As methods on the holder, startLoading and stopLoading read as a pair, and call sites become holder.startLoading() and holder.stopLoading().

I considered only renaming the static methods. That would fix the mismatch but leave them reaching through a parameter for every field access. A separate overlay class wrapping mLoadingImageView would be too much, because starting also touches mImageView, and the holder already has both views. I also leave the loader callback as an anonymous class: it has two methods to implement, onSucceed and onError, so a lambda is not possible, and both bodies stay a single call.

The sequence inside each method has to survive the move exactly. Starting sets the placeholder first, then the visibility, then the animation; stopping clears the animation before hiding the view. Take a message for which neither a local path nor a URL is found. Under the present lines showLoadingAnimation(holder) leaves the overlay VISIBLE and animating, then the failure placeholder goes into the image and stopLoadingView(holder) leaves the overlay GONE. Under the new lines holder.startLoading() and holder.stopLoading() make the same view calls at the same two points, so the row ends with the failure placeholder and no spinner.

For a row that does load, say from a local file, the callback is what ends the loading state. If onSucceed fires and the row is recycled afterwards, the overlay is cleared and hidden twice, now and after the change alike. That repetition is harmless because clearing and hiding an already hidden view gives the same end state, and the comment that records this moves along with the method. A callback that arrives late still acts on the holder it captured, as it does today; I am not trying to alter that here.

On the calling side, LeftImageMsgHandler and RightImageMsgHandler each construct an ImageMsgHelper.ViewHolder and hand it to ImageMsgHelper.setupView. The constructor keeps its parameter and its two lookups, and recycleViewHolder keeps its signature, including the context argument it does not use. The static methods being replaced are private, so no other class can be calling them directly. The new methods are package-private, which matches the holder and its fields; I leave the fields at their present visibility in case something else in the package reads them.

The comments need to follow the code. The text saying that stopLoadingView undoes the overlay part has to name stopLoading instead, and the description of ViewHolder should say that it runs the loading state as well as holding the views. The remark next to the failure placeholder, that no loader callback will fire and so the overlay is stopped there, remains true.

A test should pin down the holder's behaviour with mock or real views: after startLoading the overlay is visible with an animation set and the image shows the loading placeholder; after stopLoading the overlay is GONE without an animation and the image is untouched. Calling stopLoading twice should give the same result as calling it once. One more case should invoke onSucceed and onError separately and check that each hides the overlay.

@@ -45,16 +45,16 @@
             }
         });
 
-        showLoadingAnimation(holder);
+        holder.startLoading();
         CydetecImageLoader.Callback callback = new CydetecImageLoader.Callback() {
             @Override
             public void onSucceed() {
-                stopLoadingView(holder);
+                holder.stopLoading();
             }
 
             @Override
             public void onError() {
-                stopLoadingView(holder);
+                holder.stopLoading();
             }
         };
         if (loadImageFromLocalFile(context, msg, imageView, callback)) {
@@ -67,14 +67,14 @@
         imageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
         // Neither source was available and no loader callback will fire, so the overlay is stopped
         // here.
-        stopLoadingView(holder);
+        holder.stopLoading();
     }
 
     /**
      * Stops the overlay when a row is recycled; the image itself is left as it is.
      */
     static void recycleViewHolder(Context context, ViewHolder holder) {
-        stopLoadingView(holder);
+        holder.stopLoading();
     }
 
     /**
@@ -136,26 +136,8 @@
     }
 
     /**
-     * Puts the loading placeholder in the image and starts the spinner overlay; stopLoadingView
-     * undoes the overlay part.
-     */
-    private static void showLoadingAnimation(ViewHolder holder) {
-        holder.mImageView.setImageResource(UiConstant.getImageLoadingPlaceholder());
-        holder.mLoadingImageView.setVisibility(View.VISIBLE);
-        holder.mLoadingImageView.startAnimation(UiConstant.getImageLoadingAnimation());
-    }
-
-    /**
-     * Calling this more than once just repeats the same clear-and-hide, which the callback and
-     * recycleViewHolder both rely on.
-     */
-    private static void stopLoadingView(ViewHolder holder) {
-        holder.mLoadingImageView.clearAnimation();
-        holder.mLoadingImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both views are looked up once per row view and kept final.
+     * Both views are looked up once per row view and kept final. The holder also starts and stops
+     * the loading state shown by them.
      */
     static class ViewHolder {
         final ImageView mImageView;
@@ -165,5 +147,24 @@
             mImageView = ViewHelper.findView(view, R.id.chatui_chat_image);
             mLoadingImageView = ViewHelper.findView(view, R.id.chatui_chat_loading_image);
         }
+
+        /**
+         * Puts the loading placeholder in the image and starts the spinner overlay; stopLoading
+         * undoes the overlay part.
+         */
+        void startLoading() {
+            mImageView.setImageResource(UiConstant.getImageLoadingPlaceholder());
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            mLoadingImageView.startAnimation(UiConstant.getImageLoadingAnimation());
+        }
+
+        /**
+         * Calling this more than once just repeats the same clear-and-hide, which the loader
+         * callback and recycleViewHolder both rely on.
+         */
+        void stopLoading() {
+            mLoadingImageView.clearAnimation();
+            mLoadingImageView.setVisibility(View.GONE);
+        }
     }
 }
